PageMeta keeps each page's code and display name in its own nested interface. That works when the page is known at compile time, but code that only holds a code string cannot turn it into a display name. The same goes for codes read from a request or from stored records. Such code also cannot check whether a code belongs to a known page, or list all pages, without repeating every entry by hand. Please make pages discoverable from their code string. Matching must stay exact, so the existing spellings keep working.

Today each page is a nested interface, such as TableAudit or SourTablePage, with two static methods, code() and name(). The header comment explains the catch: static interface methods are not inherited, so callers must name the interface explicitly, as in PageMeta.TableAudit.code(). That works when the page is fixed in source code. It gives nothing to code that starts from a code string and needs the matching name, for example when it renders an audit entry or a permission row that stored "repaireTask".

The cause lies in the structure, not in any one entry. The nested interfaces share no common type that could be iterated, and their static methods cannot be reached through an instance. So nothing in PageMeta knows the full set of pages. Every caller that wants a lookup would have to write its own chain of comparisons against the ten code() methods, and keep it in step by hand.

I want one registry inside PageMeta. It should map every code to its name, built once in a static initializer from the existing code() and name() methods. I will not copy the strings themselves, so the interfaces stay the single source of truth. I will use a LinkedHashMap so the order matches the order the pages are declared in, starting with WarnNoticeInfoPage and ending with SyncDbDataToRedshiftTaskPage. I will wrap it with Collections.unmodifiableMap so no caller can change it. The registry has three public entry points. findName(String) returns an Optional of the display name. isKnownCode(String) returns a boolean. codes() returns the ordered, read-only set of codes.

I also considered two other designs. One is turning the interfaces into an enum. That would break every existing call such as PageMeta.TableAudit.code(), which other parts of the program probably rely on. The other is reflecting over PageMeta.class.getDeclaredClasses(). That avoids manual registration, but getDeclaredClasses gives no guaranteed order, and calling static interface methods through reflection is clumsy and fragile. An explicit list is plainer and fits a file that is already a hand-kept list. Its cost is that a new page interface must also be registered. I state that in the comment above the map so the next maintainer sees it.

Matching has to be exact. The comments on SourTablePage and RepaireTask already warn that "sourTablePage" and "repaireTask" must be used exactly as written. The lookup must not correct them or compare case-insensitively, or it would disagree with code that compares code() results directly. A plain map get does exactly that. I will extend the SourTablePage comment so it names the new lookup among the things that need the exact spelling.

Here are two examples. Today, a caller holding the string "sourTablePage" has no way within PageMeta to get "来源表管理". With the registry, findName("sourTablePage") returns Optional.of("来源表管理"). A caller who passes the corrected spelling "sourceTablePage" gets Optional.empty(), and isKnownCode gives false. Likewise, findName("assetRel") yields "资产表依赖关系", while "AssetRel" with a capital letter finds nothing.

A null code needs care. LinkedHashMap accepts null in get and returns null, so Optional.ofNullable turns that into an empty result without a special branch. isKnownCode(null) is simply false through containsKey. I return Optional rather than null so callers must decide what to show for an unknown code. I do not want a silent fallback, such as returning the code itself, hidden in PageMeta.

Initialization order is safe. The static block in PageMeta calls static methods on its own nested interfaces. Those methods need no state from PageMeta, and the interfaces have no initializers that depend on the outer class, so there is no circular setup. The nested interfaces are declared after the block, but Java resolves them at that point without trouble. The map is complete before any of the new methods can run.

The imports need Collections, LinkedHashMap, Map, Optional and Set from java.util. I will also add a sentence to the header comment saying that lookup by code exists. That keeps the header's description of the file accurate. The existing methods on the interfaces, their names and their return values do not change. Anything that calls PageMeta.TableAudit.code() today gets the same "tableAudit".

A test should check the following. Every nested interface's code maps to that interface's name. codes() has ten entries, in declaration order. The misspelled codes "sourTablePage" and "repaireTask" resolve, while corrected spellings and case variants do not. Null yields an empty Optional and false. codes() rejects modification by throwing UnsupportedOperationException. A check that the number of registered codes equals the number of declared nested interfaces would also catch a page someone forgot to register.

@@ -1,11 +1,40 @@
 /*
  * Holds one code and one display name for each page, each pair in its own nested interface with
  * static code() and name() methods. Static interface methods are not inherited, so callers must
- * name the interface, as in PageMeta.TableAudit.code(), which returns "tableAudit".
+ * name the interface, as in PageMeta.TableAudit.code(), which returns "tableAudit". Code that
+ * only holds a code string can use PageMeta.findName, PageMeta.isKnownCode and PageMeta.codes,
+ * which look pages up by exact code.
  */
 package com.calnelor.ultraman.app.biassetmanagementservice.metadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class PageMeta {
+
+    /**
+     * Every page code mapped to its display name, in the order the pages are declared below. A new
+     * page interface must also be registered here to be found by code.
+     */
+    private static final Map<String, String> NAMES_BY_CODE;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(WarnNoticeInfoPage.code(), WarnNoticeInfoPage.name());
+        names.put(TableAudit.code(), TableAudit.name());
+        names.put(AssetSourceTable.code(), AssetSourceTable.name());
+        names.put(SourTablePage.code(), SourTablePage.name());
+        names.put(SourceDataBase.code(), SourceDataBase.name());
+        names.put(RepaireTask.code(), RepaireTask.name());
+        names.put(AssetRel.code(), AssetRel.name());
+        names.put(Procedures.code(), Procedures.name());
+        names.put(AssetDataInfoPage.code(), AssetDataInfoPage.name());
+        names.put(SyncDbDataToRedshiftTaskPage.code(), SyncDbDataToRedshiftTaskPage.name());
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
 
     public interface WarnNoticeInfoPage {
         static String code() {
@@ -43,8 +72,8 @@
     }
 
     /**
-     * The code is spelled "sourTablePage", so anything that matches pages by code has to use this
-     * exact string.
+     * The code is spelled "sourTablePage", so anything that matches pages by code, including
+     * PageMeta.findName, has to use this exact string.
      */
     public interface SourTablePage {
         static String code() {
@@ -131,5 +160,27 @@
 
     }
 
+    /**
+     * Returns the display name of the page with the given code, matched exactly and case
+     * sensitively, or an empty Optional when no page has that code or the code is null.
+     */
+    public static Optional<String> findName(String code) {
+        return Optional.ofNullable(NAMES_BY_CODE.get(code));
+    }
+
+    /**
+     * Returns true if a page has exactly the given code.
+     */
+    public static boolean isKnownCode(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns all page codes, in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> codes() {
+        return NAMES_BY_CODE.keySet();
+    }
+
 
 }
